Tapping buy on a subscription plan can do nothing visible. If the plan catalog cannot be fetched, or the plan is no longer in it, the tap is silently dropped. While an attempt is still being prepared, home state gives no sign of it, and a second tap starts another payment.

Please make home state show when a checkout is being prepared, and ignore further buy taps until that ends. A failed catalog fetch should show its error message as a failed payment creation does, and a plan that has disappeared should trigger a quiet reload of the offers.

The `HomeEvent.BuySetkaPlusPlan` branch launches a coroutine that fetches the catalog again, finds the plan by `event.planId`, creates a payment, hands its id to the coordinator and opens checkout. Only one of its failures reaches the user: when `createPayment` fails, the exception's message goes into `errorMessage`. The two earlier ways to fail share a single expression, `getOrNull()?.plans?.firstOrNull { ... } ?: return@launch`, which discards the reason and ends the coroutine.

That expression merges two situations that need different answers. A failed fetch is usually temporary and carries an exception whose message can be shown. A missing plan means that the fetch worked and the offer on screen is out of date. Showing an exception is impossible there because none exists, and trying again with the same id would probably end the same way. I therefore separate the two cases before choosing a response to each.

The second gap is that nothing records an attempt in progress. Two network calls run before checkout opens, and `HomeSetkaPlusState` does not change during either of them. Each buy event launches its own coroutine, so two quick taps lead to two `createPayment` calls if both fetches succeed. The state already has `isRedeemingVoucher` for voucher redemption, so a similar Boolean for checkout fits the existing model. I add `isStartingCheckout` as the last property with a default of false, so `HomeSetkaPlusState()`, which both the presenter and `HomeState` use, still compiles and starts idle.

I considered reusing `paymentFlowState` for this. Its type comes from the matrix library, and its values probably describe a payment that the coordinator already knows about. The interval I care about comes before `beginPayment`, when there is no payment id yet. Writing that property from here would also give it a second writer, so a separate flag is simpler and leaves the payment flow alone.

The flag has to be set in `handleEvent` itself, before `launch`. If the coroutine set it, a second event could arrive before the first coroutine had started, and it would still see false. With a synchronous write, the second event reads true and is dropped. One consequence is that a scope cancelled before the coroutine starts never clears the flag. I accept that, because a cancelled scope cannot run another purchase either.

Clearing the flag belongs in a `finally` block around the whole attempt. There are several exits: a failed fetch, a missing plan, a failed payment creation, an opened checkout, and an exception thrown by the coordinator. Resetting the flag at each exit would be easy to get wrong, and one missed reset would block buying for as long as that state lives. Since the body now has a `try` block and two early returns, I move it into a suspend function, `startPlanCheckout`, and keep the branch to the check, the flag and the launch. The order of `beginPayment` before `openCheckout` stays the same.

For a missing plan I call `presentRefreshSetkaPlus` with `showLoading = false`. The `RefreshSetkaPlus` branch passes true only when there are no plans to display, and a user who has just tapped a plan normally has some on screen. I prefer this to inventing an error text, because a literal string in this function would bypass whatever localisation the app has. The reload should remove the outdated offer, and that is the useful answer to the tap.

Take a tap on plan "month" when the fetch fails with the message "timeout". Today the elvis operator returns and `errorMessage` stays null. With the new code `errorMessage` becomes "timeout" and `isStartingCheckout` returns to false. If the fetch instead succeeds with only a plan "year", today nothing happens at all, whereas the new code starts a refresh and leaves `errorMessage` as it was. If "month" is found and tapped twice in quick succession, today `createPayment` runs twice; afterwards it runs once, and the second event changes nothing.

Two limits remain. An exception with a null message still leaves `errorMessage` null, exactly as a failed payment creation does now, so the two paths at least behave alike. The other point concerns `HomePresenterRefreshSetkaPlus`, which holds the same `MutableState`. It still has to be checked that it copies the current value at the moment it writes. If it wrote back a snapshot taken before its network call, it could restore an old `isStartingCheckout`.

Tests should hold the catalog call open, send two buy events and check that the flag is true, then release the call and expect one `createPayment` and a false flag. Further cases should cover a failed fetch with its message, a missing plan that triggers a refresh and creates no payment, and a failed `createPayment` that keeps its message and clears the flag. A last case should show that a new buy event is accepted after a failure. A progress indicator in the sheet can read the new property later.

@@ -1,6 +1,7 @@
 /*
  * Connects HomePresenter to its Compose state. It holds mappers from the Setka Plus models, the
- * account pager builder, helpers that run refresh objects inside a coroutine scope, and
+ * account pager builder, helpers that run refresh objects inside a coroutine scope, the start of a
+ * plan checkout, and
  * handleEvent, which turns each HomeEvent into a write to a MutableState or into a call or
  * coroutine. handleEvent keeps no state of its own: the presenter passes in the states, and
  * writing to them is what recomposes the UI. Some branches only write a state, while others launch
@@ -39,6 +40,8 @@
     val isVoucherSuccess: Boolean = false,
     val isRedeemingVoucher: Boolean = false,
     val paymentFlowState: SetkaPlusPaymentFlowState = SetkaPlusPaymentFlowState.Idle,
+    /** True from a buy event until checkout is opened or the attempt ends without one. */
+    val isStartingCheckout: Boolean = false,
 )
 
 /**
@@ -119,9 +122,42 @@
 internal fun applyThemeMode(presenter: HomePresenter, dark: Boolean) = Unit
 
 /**
+ * Looks the plan up in a newly fetched catalog, creates its payment and opens checkout. The caller
+ * sets isStartingCheckout before launching this; it is cleared here however the attempt ends.
+ */
+internal suspend fun startPlanCheckout(
+    coroutineScope: CoroutineScope,
+    presenter: HomePresenter,
+    event: HomeEvent.BuySetkaPlusPlan,
+    setkaPlusState: MutableState<HomeSetkaPlusState>,
+) {
+    try {
+        val catalog = presenter.setkaPlusService.getPlansCatalog()
+            .onFailure { setkaPlusState.value = setkaPlusState.value.copy(errorMessage = it.message) }
+        if (catalog.isFailure) return
+        val plan = catalog.getOrNull()?.plans?.firstOrNull { it.id == event.planId }
+        if (plan == null) {
+            // The offer on screen is out of date, so the plans are reloaded behind it.
+            presentRefreshSetkaPlus(coroutineScope, presenter, setkaPlusState, showLoading = false)
+            return
+        }
+        presenter.setkaPlusService.createPayment(plan)
+            .onSuccess { payment ->
+                // Checkout is opened only after the coordinator has been given the payment id.
+                presenter.setkaPlusPaymentCoordinator.beginPayment(payment.paymentId)
+                presenter.setkaPlusPaymentCoordinator.openCheckout(payment.paymentId, payment.checkoutUrl)
+            }
+            .onFailure { setkaPlusState.value = setkaPlusState.value.copy(errorMessage = it.message) }
+    } finally {
+        setkaPlusState.value = setkaPlusState.value.copy(isStartingCheckout = false)
+    }
+}
+
+/**
  * Dispatches one HomeEvent. The tab ordinal, contacts, status emojis, Setka Plus, status emoji
  * picker and transfer-queue flag are written directly. The theme mode and Setka Lite states are
- * only read here and handed to their helpers.
+ * only read here and handed to their helpers. A buy event is ignored while isStartingCheckout is
+ * set.
  */
 internal fun handleEvent(
     coroutineState: CoroutineScope,
@@ -152,20 +188,11 @@
         HomeEvent.ToggleQuickTheme -> coroutineState.launch { toggleThemeMode(presenter, currentThemeMode) }
         // Show the loading state only when there are no plans to display yet.
         HomeEvent.RefreshSetkaPlus -> presentRefreshSetkaPlus(coroutineState, presenter, setkaPlusState, setkaPlusState.value.plans.isEmpty())
-        is HomeEvent.BuySetkaPlusPlan -> coroutineState.launch {
-            // The whole catalog is fetched again and the plan is looked up by id. If the fetch
-            // fails or no plan has that id, the branch returns without setting any error message.
-            val plan = presenter.setkaPlusService.getPlansCatalog().getOrNull()?.plans?.firstOrNull { it.id == event.planId } ?: return@launch
-            // A failed payment creation puts the exception's message into errorMessage, which
-            // SetkaPlusContent shows with an OK button.
-            presenter.setkaPlusService.createPayment(plan)
-                .onSuccess { payment ->
-                    presenter.setkaPlusPaymentCoordinator.beginPayment(payment.paymentId)
-                    // Checkout is opened only after the coordinator has been given the payment id
-                    // through beginPayment.
-                    presenter.setkaPlusPaymentCoordinator.openCheckout(payment.paymentId, payment.checkoutUrl)
-                }
-                .onFailure { setkaPlusState.value = setkaPlusState.value.copy(errorMessage = it.message) }
+        is HomeEvent.BuySetkaPlusPlan -> if (!setkaPlusState.value.isStartingCheckout) {
+            // Set before launching, so that a second tap is dropped even if the coroutine has not
+            // started yet.
+            setkaPlusState.value = setkaPlusState.value.copy(isStartingCheckout = true)
+            coroutineState.launch { startPlanCheckout(coroutineState, presenter, event, setkaPlusState) }
         }
         is HomeEvent.SetkaPlusVoucherCodeChanged -> setkaPlusState.value = setkaPlusState.value.copy(voucherCode = event.code)
         // Everything about the redemption, including its progress and result flags, is left to
